A custom food record stores its nutrients for one serving: a serving weight in grams, a serving quantity of some unit, and about forty nutrient amounts, most with a _per partner. Screens that log what a user actually ate have to scale every amount themselves, picking among many near-identical getters such as vitamina and vitamine. They also have to guard against a null or zero serving weight on their own. The record should be able to report any nutrient, singly or all at once, for an eaten weight or unit count. It should refuse with a clear error when the serving size it divides by is unusable, and leave the stored data and its mapping untouched.

Today the class is a plain holder. Each nutrient lives in its own field, most as a _gram and _per pair, and each has its own getter. A boxed serving_weight_gram holds the weight of the serving those amounts describe, and a primitive serving_q holds how many units of serving_unit that serving is. Nothing in the class relates the amounts to an amount actually eaten. Anyone who logs 60 grams of a food whose serving is 40 grams has to compute 60 / 40 and multiply forty-odd getters by it. To do that they have to call every accessor by hand, or write their own table of them.

That hand work is where the record is awkward. The accessor names are easy to confuse: vitamina against vitamine, caffeine_gram against the bare caffeine field, and sugar_Alcohols with its capital A. Iron and potassium put their _per value first. The serving weight is a Double that may be null, and the existing comment already says that unboxing it throws NullPointerException. A serving weight of 0.0, the default on a no-argument instance, gives an infinite or NaN factor and raises no error at all. Every caller doing its own scaling has to rediscover these traps.

The fix I want belongs to this record's own job of describing one serving: a way to name a nutrient by key and ask for its amount scaled to a portion. I add a nested public enum Nutrient with one constant per stored nutrient, 41 in all. Each constant carries a hasPer flag. It is true for the 35 that have a _per field and false for diabetic_carb, sugar_Alcohols, the bare caffeine, and vitamin_b1, b2 and b3. CAFFEINE stands for the caffeine_gram/caffeine_per pair and BARE_CAFFEINE for the separate caffeine field, so the existing distinction survives rather than being collapsed. VITAMIN_A and VITAMIN_E map to vitamina and vitamine, and A_SUGAR keeps the field's own name.

Two lookups sit right after the no-argument constructor. gramValue(nutrient) is a switch that returns the stored _gram field, or the bare field for diabetic_carb, sugar_Alcohols and caffeine. perValue(nutrient) returns the _per field and throws IllegalArgumentException for a nutrient whose hasPer() is false. That is better than returning a made-up 0, because 0 is also a legitimate stored value. A null key fails with NullPointerException from the switch itself, and the doc comments say so.

Scaling goes through two factor methods placed after the serving weight accessors. portionFactorForWeight(eatenGram) returns eatenGram divided by serving_weight_gram. portionFactorForUnits(unitCount) returns unitCount divided by serving_q. Both reject their own argument with IllegalArgumentException when it is negative, NaN or infinite. Both also reject the stored divisor with IllegalStateException when it is null, not positive, NaN or infinite. I write the checks as !(x > 0) so that NaN falls into the failing branch. Zero eaten is allowed and gives a factor of 0, which is a real answer for an empty log entry.

On top of those sit single-nutrient helpers: gramValueForWeight, gramValueForUnits, perValueForWeight and perValueForUnits. At the end of the class come map-returning versions that build a fresh EnumMap in declaration order. The _gram map holds all 41 nutrients; the _per map holds only the 35 with a partner. Each map is a new object owned by the caller, so changing it cannot touch the record. This differs from getServingArray, which deliberately hands out the live list. The maps need EnumMap and Map imports next to the existing java.util ones.

I considered a map of nutrient name to getter built with lambdas or reflection. The switch is plain, works on any Java level the project uses, and fails at compile time if a field is renamed. A reflection table would fail only at run time, and it would depend on spelling like sugar_Alcohols exactly. I also considered making the getters themselves scale, or recomputing net_carb_gram, but that changes what every existing getter returns. It would also change what gets written back through them, which is exactly what the record must not do.

That last point shapes the names. The class name points at Firebase, and its no-argument constructor exists for bean-style mapping, which probably discovers properties through public get, is and set methods. If I called the new method getGramValuesForWeight, a mapper would likely try to serialize it as a property, or choke on its parameter, and the stored document format could change. None of the new public methods on the record starts with get, is or set. The nested enum is a separate type and adds no property. I note this in a comment so a later maintainer does not "tidy" the names into getters.

Nothing stored changes. Setters still accept zero, negative, NaN and null exactly as before, and no field is written by the new methods. The existing comments promising that net_carb_gram, diabetic_carb and calories are never computed stay true, since scaling multiplies each stored value independently. Three comments do become false and need mending. The file header says no method derives one value from another. The class comment says nothing validates input, but the portion methods now check their arguments. The serving_q comment says nothing rejects zero quantities, but unit scaling now refuses them. The serving_weight_gram field comment gains a sentence on what the weight-based methods do with null or zero. The getCaffeine comment gains a note on which key reads the bare field.

A worked example under the present lines: serving_weight_gram is 40.0, carbs_gram is 20, fat_per is 10, and the user eats 60 grams. A caller must compute 60 / 40 = 1.5 and multiply to get carbs 30 and fat_per 15, with no help from the class. Under the new lines, gramValueForWeight(Nutrient.CARBS, 60) returns 30.0 and perValueForWeight(Nutrient.FAT, 60) returns 15.0. With serving_q at 2 and an eaten count of 3 units, gramValueForUnits(Nutrient.CARBS, 3) also gives 20 × 1.5 = 30.0.

A second example shows the failure path. On a no-argument instance serving_weight_gram is 0.0. Today a caller computing 60 / 0.0 gets Infinity and multiplies every nutrient into Infinity, or into NaN when the nutrient is 0, without any error. Under the new lines portionFactorForWeight(60) throws IllegalStateException, and the message carries the offending value 0.0. If setServing_weight_gram(null) has run, the same call throws IllegalStateException rather than the bare NullPointerException that the field comment warns about.

A few edge cases remain. A stored NaN nutrient stays NaN after scaling; I do not sanitize stored data, because the class already promises values come back as stored. An eatenGram of 0 gives 0.0 for finite values. Asking for perValue of VITAMIN_B1 throws, and the _per maps simply leave such keys out rather than throwing, so a full listing is always safe to build. Both factor methods check the argument before the stored divisor. A caller passing a bad argument therefore learns about its own mistake first.

Tests should pin the enum-to-field mapping for every constant. The easiest way is to set each field to a distinct value through its setter and check that gramValue and perValue return it, which catches any crossed wire such as iron_per against iron_gram, or vitamina against vitamine. They should also check the scaled values in the 40-gram and 2-unit examples above, and that zero eaten gives 0. They should check the IllegalStateException for serving weights of null, 0.0, negative and NaN, and for serving_q of 0. They should check the IllegalArgumentException for a negative, NaN or infinite eaten amount, and for perValue on a nutrient without a partner. The _gram map should have 41 entries and the _per map 35, and a mutated map must leave the record unchanged.

@@ -5,9 +5,10 @@
  * all-arguments constructor copies each argument straight into its field with no checks or
  * conversions. Otherwise the public no-argument constructor leaves the field defaults, and setters
  * fill values in afterwards. Every getter returns its field as stored and every setter overwrites
- * it, so no method derives one value from another and no invariant ties fields together. The
- * serving list is held by reference, so this object shares that list instance with the code that
- * passed it in or fetched it.
+ * it, and no invariant ties fields together. The only derived values come from the portion
+ * methods, which read a nutrient by its Nutrient key and scale the stored per-serving amounts to an
+ * eaten weight or unit count without changing any field. The serving list is held by reference, so
+ * this object shares that list instance with the code that passed it in or fetched it.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Barcode_custom_food.modelclass;
 
@@ -15,13 +16,44 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Nothing in the class validates input. Negative, NaN or infinite nutrient values, null strings
- * and a null list are all accepted and come back unchanged from the matching getters.
+ * No constructor or setter validates input. Negative, NaN or infinite nutrient values, null
+ * strings and a null list are all accepted and come back unchanged from the matching getters. The
+ * portion methods check only their own arguments and the serving size they divide by.
  */
 public class Datamodel_Firebase_new_custom_food {
+
+    /**
+     * Keys for the nutrient amounts this record stores, so a nutrient can be read or scaled by
+     * name instead of through its own pair of accessors. hasPer() tells whether the nutrient has a
+     * stored _per partner. CAFFEINE stands for caffeine_gram and caffeine_per, while BARE_CAFFEINE
+     * stands for the separate caffeine field. VITAMIN_A and VITAMIN_E map to the vitamina and
+     * vitamine fields, and A_SUGAR to a_sugar_gram and a_sugar_per.
+     */
+    public enum Nutrient {
+        NET_CARB(true), FAT(true), SATURATED_FAT(true), POLYUNSATURATED_FAT(true), MONOUNSATURATED_FAT(true),
+        TRANS_FAT(true), CARBS(true), FIBER(true), SUGAR(true), CHOLESTEROL(true), SODIUM(true), PROTEIN(true),
+        VITAMIN_A(true), VITAMIN_C(true), VITAMIN_D(true), CALCIUM(true), IRON(true), POTASSIUM(true),
+        CALORIES(true), CAFFEINE(true), COPPER(true), A_SUGAR(true), FOLATE(true), MANGANESE(true), NIACIN(true),
+        PANTOTHENIC_ACID(true), PHOSPHORUS(true), RIBOFLAVIN(true), SELENIUM(true), VITAMIN_B6(true),
+        VITAMIN_B12(true), VITAMIN_E(true), VITAMIN_K(true), WATER(true), ZINC(true),
+        DIABETIC_CARB(false), SUGAR_ALCOHOLS(false), BARE_CAFFEINE(false), VITAMIN_B1(false), VITAMIN_B2(false),
+        VITAMIN_B3(false);
+
+        private final boolean hasPer;
+
+        Nutrient(boolean hasPer) {
+            this.hasPer = hasPer;
+        }
+
+        public boolean hasPer() {
+            return hasPer;
+        }
+    }
 
     /**
      * Each text field starts as an empty string rather than null, so a no-argument instance
@@ -51,7 +83,9 @@
     /**
      * Unlike the primitive nutrient fields, this is a boxed Double, so it holds null when the
      * constructor or setter receives null. Code that unboxes getServing_weight_gram() into a
-     * double then throws NullPointerException. A no-argument instance starts at 0.0.
+     * double then throws NullPointerException. A no-argument instance starts at 0.0. The
+     * weight-based portion methods divide by this value and throw IllegalStateException while it
+     * is null or not a finite positive number.
      */
     private Double serving_weight_gram = 0.0;
 
@@ -209,6 +243,107 @@
     }
 
     /**
+     * Returns the stored amount for the nutrient, read from its _gram field, or from the bare
+     * field for nutrients without a _per partner. A null nutrient throws NullPointerException.
+     * This and the other portion methods avoid the get, is and set prefixes, so bean-style
+     * mappers that work through accessors do not treat them as extra stored properties.
+     */
+    public double gramValue(Nutrient nutrient) {
+        switch (nutrient) {
+            case NET_CARB: return net_carb_gram;
+            case FAT: return fat_gram;
+            case SATURATED_FAT: return saturated_fat_gram;
+            case POLYUNSATURATED_FAT: return polyunsaturated_fat_gram;
+            case MONOUNSATURATED_FAT: return monounsaturated_fat_gram;
+            case TRANS_FAT: return trans_fat_gram;
+            case CARBS: return carbs_gram;
+            case FIBER: return fiber_gram;
+            case SUGAR: return sugar_gram;
+            case CHOLESTEROL: return cholesterol_gram;
+            case SODIUM: return sodium_gram;
+            case PROTEIN: return protein_gram;
+            case VITAMIN_A: return vitamina_gram;
+            case VITAMIN_C: return vitaminc_gram;
+            case VITAMIN_D: return vitamind_gram;
+            case CALCIUM: return calcium_gram;
+            case IRON: return iron_gram;
+            case POTASSIUM: return potassium_gram;
+            case CALORIES: return calories_gram;
+            case CAFFEINE: return caffeine_gram;
+            case COPPER: return copper_gram;
+            case A_SUGAR: return a_sugar_gram;
+            case FOLATE: return folate_gram;
+            case MANGANESE: return manganese_gram;
+            case NIACIN: return niacin_gram;
+            case PANTOTHENIC_ACID: return pantothenic_acid_gram;
+            case PHOSPHORUS: return phosphorus_gram;
+            case RIBOFLAVIN: return riboflavin_gram;
+            case SELENIUM: return selenium_gram;
+            case VITAMIN_B6: return vitamin_b6_gram;
+            case VITAMIN_B12: return vitamin_b12_gram;
+            case VITAMIN_E: return vitamine_gram;
+            case VITAMIN_K: return vitamink_gram;
+            case WATER: return water_gram;
+            case ZINC: return zinc_gram;
+            case DIABETIC_CARB: return diabetic_carb;
+            case SUGAR_ALCOHOLS: return sugar_Alcohols;
+            case BARE_CAFFEINE: return caffeine;
+            case VITAMIN_B1: return vitamin_b1_gram;
+            case VITAMIN_B2: return vitamin_b2_gram;
+            case VITAMIN_B3: return vitamin_b3_gram;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Returns the stored _per value for the nutrient. Nutrients whose hasPer() is false throw
+     * IllegalArgumentException rather than reporting a 0 that could be mistaken for a stored
+     * value. A null nutrient throws NullPointerException.
+     */
+    public double perValue(Nutrient nutrient) {
+        switch (nutrient) {
+            case NET_CARB: return net_carb_per;
+            case FAT: return fat_per;
+            case SATURATED_FAT: return saturated_fat_per;
+            case POLYUNSATURATED_FAT: return polyunsaturated_fat_per;
+            case MONOUNSATURATED_FAT: return monounsaturated_fat_per;
+            case TRANS_FAT: return trans_fat_per;
+            case CARBS: return carbs_per;
+            case FIBER: return fiber_per;
+            case SUGAR: return sugar_per;
+            case CHOLESTEROL: return cholesterol_per;
+            case SODIUM: return sodium_per;
+            case PROTEIN: return protein_per;
+            case VITAMIN_A: return vitamina_per;
+            case VITAMIN_C: return vitaminc_per;
+            case VITAMIN_D: return vitamind_per;
+            case CALCIUM: return calcium_per;
+            case IRON: return iron_per;
+            case POTASSIUM: return potassium_per;
+            case CALORIES: return calories_per;
+            case CAFFEINE: return caffeine_per;
+            case COPPER: return copper_per;
+            case A_SUGAR: return a_sugar_per;
+            case FOLATE: return folate_per;
+            case MANGANESE: return manganese_per;
+            case NIACIN: return niacin_per;
+            case PANTOTHENIC_ACID: return pantothenic_acid_per;
+            case PHOSPHORUS: return phosphorus_per;
+            case RIBOFLAVIN: return riboflavin_per;
+            case SELENIUM: return selenium_per;
+            case VITAMIN_B6: return vitamin_b6_per;
+            case VITAMIN_B12: return vitamin_b12_per;
+            case VITAMIN_E: return vitamine_per;
+            case VITAMIN_K: return vitamink_per;
+            case WATER: return water_per;
+            case ZINC: return zinc_per;
+            default:
+                throw new IllegalArgumentException(nutrient + " has no _per value");
+        }
+    }
+
+    /**
      * Returns the stored Date object itself, so calling setTime on the result changes this
      * object's creation time as well.
      */
@@ -349,7 +484,8 @@
 
     /**
      * Reads the bare caffeine field, which is separate from caffeine_gram and caffeine_per;
-     * setting caffeine_gram does not change what this returns.
+     * setting caffeine_gram does not change what this returns. Nutrient.BARE_CAFFEINE reads this
+     * field, while Nutrient.CAFFEINE reads caffeine_gram and caffeine_per.
      */
     public double getCaffeine() {
         return caffeine;
@@ -448,7 +584,8 @@
 
     /**
      * A primitive double, so unlike serving_weight_gram it can never be null. It defaults to 0,
-     * and nothing here rejects zero or negative quantities.
+     * and the setter accepts zero or negative quantities; only the unit-based portion methods
+     * refuse to scale while it is not a finite positive number.
      */
     public double getServing_q() {
         return serving_q;
@@ -474,6 +611,68 @@
     }
 
     /**
+     * Ratio by which every stored amount is multiplied for a portion of eatenGram grams, reading
+     * the stored amounts as one serving of serving_weight_gram grams. eatenGram must be finite and
+     * zero or more, otherwise IllegalArgumentException. A null, non-positive, NaN or infinite
+     * serving_weight_gram gives IllegalStateException.
+     */
+    public double portionFactorForWeight(double eatenGram) {
+        if (!(eatenGram >= 0) || Double.isInfinite(eatenGram)) {
+            throw new IllegalArgumentException("eatenGram must be a finite number of zero or more, was " + eatenGram);
+        }
+        if (serving_weight_gram == null || !(serving_weight_gram > 0) || serving_weight_gram.isInfinite()) {
+            throw new IllegalStateException("serving_weight_gram must be a finite positive number to scale by weight, was " + serving_weight_gram);
+        }
+        return eatenGram / serving_weight_gram;
+    }
+
+    /**
+     * Ratio for a portion of unitCount units of serving_unit, reading the stored amounts as one
+     * serving of serving_q units. unitCount must be finite and zero or more, otherwise
+     * IllegalArgumentException. A non-positive, NaN or infinite serving_q gives
+     * IllegalStateException.
+     */
+    public double portionFactorForUnits(double unitCount) {
+        if (!(unitCount >= 0) || Double.isInfinite(unitCount)) {
+            throw new IllegalArgumentException("unitCount must be a finite number of zero or more, was " + unitCount);
+        }
+        if (!(serving_q > 0) || Double.isInfinite(serving_q)) {
+            throw new IllegalStateException("serving_q must be a finite positive number to scale by units, was " + serving_q);
+        }
+        return unitCount / serving_q;
+    }
+
+    /**
+     * The nutrient's stored amount scaled to eatenGram grams. No field is changed.
+     */
+    public double gramValueForWeight(Nutrient nutrient, double eatenGram) {
+        return gramValue(nutrient) * portionFactorForWeight(eatenGram);
+    }
+
+    /**
+     * The nutrient's stored amount scaled to unitCount units of serving_unit. No field is changed.
+     */
+    public double gramValueForUnits(Nutrient nutrient, double unitCount) {
+        return gramValue(nutrient) * portionFactorForUnits(unitCount);
+    }
+
+    /**
+     * The nutrient's stored _per value scaled to eatenGram grams; throws like perValue for a
+     * nutrient without a _per partner.
+     */
+    public double perValueForWeight(Nutrient nutrient, double eatenGram) {
+        return perValue(nutrient) * portionFactorForWeight(eatenGram);
+    }
+
+    /**
+     * The nutrient's stored _per value scaled to unitCount units; throws like perValue for a
+     * nutrient without a _per partner.
+     */
+    public double perValueForUnits(Nutrient nutrient, double unitCount) {
+        return perValue(nutrient) * portionFactorForUnits(unitCount);
+    }
+
+    /**
      * Returns the stored net carb amount as given, independent of getCarbs_gram() and
      * getFiber_gram().
      */
@@ -1081,4 +1280,53 @@
     public void setEmoji(String emoji) {
         this.emoji = emoji;
     }
+
+    /**
+     * Every nutrient's stored amount scaled to eatenGram grams, in Nutrient declaration order. The
+     * map is newly built for the caller; changing it does not touch this record.
+     */
+    public Map<Nutrient, Double> gramValuesForWeight(double eatenGram) {
+        return scaledGramValues(portionFactorForWeight(eatenGram));
+    }
+
+    /**
+     * Every nutrient's stored amount scaled to unitCount units of serving_unit, as a new map.
+     */
+    public Map<Nutrient, Double> gramValuesForUnits(double unitCount) {
+        return scaledGramValues(portionFactorForUnits(unitCount));
+    }
+
+    /**
+     * The stored _per values scaled to eatenGram grams. Only nutrients whose hasPer() is true
+     * appear, so building the full map never throws for a missing partner.
+     */
+    public Map<Nutrient, Double> perValuesForWeight(double eatenGram) {
+        return scaledPerValues(portionFactorForWeight(eatenGram));
+    }
+
+    /**
+     * The stored _per values scaled to unitCount units, limited to nutrients whose hasPer() is
+     * true.
+     */
+    public Map<Nutrient, Double> perValuesForUnits(double unitCount) {
+        return scaledPerValues(portionFactorForUnits(unitCount));
+    }
+
+    private Map<Nutrient, Double> scaledGramValues(double factor) {
+        Map<Nutrient, Double> values = new EnumMap<Nutrient, Double>(Nutrient.class);
+        for (Nutrient nutrient : Nutrient.values()) {
+            values.put(nutrient, gramValue(nutrient) * factor);
+        }
+        return values;
+    }
+
+    private Map<Nutrient, Double> scaledPerValues(double factor) {
+        Map<Nutrient, Double> values = new EnumMap<Nutrient, Double>(Nutrient.class);
+        for (Nutrient nutrient : Nutrient.values()) {
+            if (nutrient.hasPer()) {
+                values.put(nutrient, perValue(nutrient) * factor);
+            }
+        }
+        return values;
+    }
 }
